The item queue handles several failure cases badly. If an item's score computation throws while the queue is full, the oldest entry has already been thrown away, so a faulty item quietly costs the queue a good one. A foreground poll of a lone item can lower its score far enough to wrap around to a huge positive value. A poll over items whose scores all sit at the integer minimum drops an item but returns null. The queue-full and queue-empty messages also say too little to diagnose anything. Each of these cases should be handled safely and reported clearly.

The queue keeps at most ten items under `queueLock`. `offer` gives each item a sequence number, raises its score through `computeScore`, and appends it. `poll` returns either the single item or the one with the highest score. Several of these paths either fail in a way that damages the queue or report too little to be useful. I want to fix each one in place without changing the queue's normal behaviour.

The first problem is in `offer`, and it is about ordering. When the list already holds ten items, it logs "Queue is full, current size = 10" and removes index 0 before it does anything else. Only after that does it assign the sequence and call `item.computeScore(item.baseValue, item.sequence)` under the item's lock. If `computeScore` throws, the exception leaves the method after the eviction has happened and before `items.add(item)` runs. Take a full queue holding sequences 0 to 9 and offer an item that fails scoring. Today the queue ends up with nine items, sequence 0 is gone for good, and the new item is not in it. The caller sees the exception but has no idea that an unrelated entry was also lost.

The fix is to do the risky step first. I compute and apply the score, then evict, then add. Eviction and addition are plain list operations on a list the queue owns, so once scoring has succeeded nothing after it should fail. In the same full-queue example, a failing offer now leaves all ten items in place. As far as I can tell, `computeScore` only looks at the item and its arguments, so computing it before the eviction gives the same value. I still need to check that it does not read the queue itself.

I thought about catching the exception and swallowing it, so that `offer` never throws. That would change what callers get today, and they would lose the signal that something is wrong with the item. Instead I catch `RuntimeException`, log a message, and rethrow the same exception. The message gives the sequence the item was given, its base value, its current score, the queue size that is now left untouched, and the exception. Callers see exactly the exception they see today, and the log says which item failed and that the queue was not changed.

I am deliberately keeping the sequence counter as it is. `item.sequence = nextSequence++` still runs before scoring, so a failed offer still uses up a number. I considered advancing the counter only on success. But that would mean either restoring `item.sequence` on failure or passing a local value into `computeScore`. I am not sure the type of `sequence` or what `computeScore` reads from the item would make that safe. The existing comment about numbers rising on every offer gets a short addition saying that this includes offers that fail scoring, so it stays accurate.

The queue-full message also gets more detail. It keeps its existing prefix "Queue is full, current size = " with the size taken before removal. It then names the evicted item's sequence and score and the sequence of the item that takes its place. Someone reading the log can then tell which entry lost out. The `items.remove(0)` call now comes after the message, because the message reads the item at index 0 first. The comment above the block changes so it now says the eviction happens after scoring.

The second problem is the foreground poll of a single item, which does `item.score -= 100` with no check. An item that is polled in the foreground again and again without being consumed keeps dropping. Once its score is within 100 of `Integer.MIN_VALUE`, the subtraction wraps. For example, a score of `Integer.MIN_VALUE + 30` becomes 2147483578, which is `Integer.MAX_VALUE - 69`. The most heavily deprioritised item then outranks everything offered after it. The new code clamps instead. If `item.score < Integer.MIN_VALUE + 100`, the score is set to `Integer.MIN_VALUE` and a message reports the sequence and the score it had. Otherwise the usual 100 is subtracted. A score of exactly `Integer.MIN_VALUE + 100` still takes the normal path and lands exactly on the minimum. The comment describing the single-item case now mentions the floor.

Clamping makes the third problem easier to hit, and it is a real bug anyway. The selection loop starts with `bestAdjustedScore = Integer.MIN_VALUE` and `result = null`, and it only takes an item when `item.score > bestAdjustedScore`. If every item scores `Integer.MIN_VALUE`, nothing passes that test. `index` stays 0 and `result` stays null. Then `items.remove(index)` still removes the first item. Take two items that both score the minimum. Today the poll deletes the first one and returns null, so the caller cannot tell this apart from an empty queue, and the item is lost. The new condition is `result == null || item.score > bestAdjustedScore`. The first item always becomes the starting candidate, and strict greater-than still decides after that. In the same case, the poll now returns the first item and removes that same item.

I chose that condition over starting `bestAdjustedScore` one below the minimum, which is impossible, and over switching to `>=`, which would pick the last of equal scores. The existing comment says scores 5, 8, 8 pick index 1. With the new condition, index 0 is taken first, then index 1 replaces it because 8 is greater than 5, and index 2 does not because 8 is not greater than 8. So the result is still index 1, and the comment stays true. I am extending it to explain why the null check is there.

The empty-queue message "Queue empty" now also says whether the poll was a background poll. The two callers behave differently, and that makes a log entry more useful. The return value is still null in that case.

Tests should cover each case. First, a full queue whose incoming item throws from `computeScore` still holds ten items, the oldest is still present, and the same exception reaches the caller. Second, a successful offer into a full queue still evicts index 0. Third, a lone item at `Integer.MIN_VALUE + 30` polled in the foreground ends at `Integer.MIN_VALUE`, not a positive number, and one at `Integer.MIN_VALUE + 100` ends exactly at the minimum. Fourth, a queue of two items both scoring the minimum returns the first item and leaves one behind. Finally, scores 5, 8, 8 still return the item at index 1.

@@ -26,17 +26,21 @@
 
     public final void offer(QueueItem item) {
         synchronized (queueLock) {
-            // At ten items the oldest entry (index 0) is dropped before the add, so the list never
-            // exceeds ten.
-            if (items.size() >= 10) {
-                zze.zze("Queue is full, current size = " + items.size());
-                items.remove(0);
-            }
             // Numbers start at 0 and rise by one on each offer, including offers whose items are
-            // later dropped.
+            // later dropped and offers whose score computation fails.
             item.sequence = nextSequence++;
             synchronized (item.lock) {
-                int itemPriority = item.computeScore(item.baseValue, item.sequence);
+                int itemPriority;
+                try {
+                    itemPriority = item.computeScore(item.baseValue, item.sequence);
+                } catch (RuntimeException e) {
+                    // Scoring happens before any eviction, so a failing item leaves the queue
+                    // exactly as it was instead of costing it its oldest entry.
+                    zze.zze("Could not compute score for item with sequence = " + item.sequence
+                            + ", base value = " + item.baseValue + ", current score = " + item.score
+                            + "; item not queued, queue size stays " + items.size() + ": " + e);
+                    throw e;
+                }
                 // The score is only ever raised; a computed value at or below the current score
                 // leaves it unchanged.
                 if (itemPriority > item.score) {
@@ -44,6 +48,16 @@
                 }
             }
 
+            // At ten items the oldest entry (index 0) is dropped once the new item has been
+            // scored and just before the add, so the list never exceeds ten.
+            if (items.size() >= 10) {
+                QueueItem evicted = (QueueItem) items.get(0);
+                zze.zze("Queue is full, current size = " + items.size()
+                        + "; dropping oldest item with sequence = " + evicted.sequence
+                        + ", score = " + evicted.score + " to make room for item with sequence = "
+                        + item.sequence);
+                items.remove(0);
+            }
             items.add(item);
         }
     }
@@ -75,19 +89,28 @@
     public final QueueItem poll(boolean isBackground) {
         synchronized (queueLock) {
             if (items.isEmpty()) {
-                zze.zze("Queue empty");
+                zze.zze("Queue empty, nothing to poll (background = " + isBackground + ")");
                 return null;
             }
 
             // With one item, a background poll removes it; otherwise it stays queued with its
-            // score lowered by 100.
+            // score lowered by 100, never below Integer.MIN_VALUE.
             if (items.size() < 2) {
                 QueueItem item = (QueueItem) items.get(0);
                 if (isBackground) {
                     items.remove(0);
                 } else {
                     synchronized (item.lock) {
-                        item.score -= 100;
+                        // Plain subtraction near the minimum would wrap a heavily lowered score
+                        // around to a large positive one, so the score is clamped instead.
+                        if (item.score < Integer.MIN_VALUE + 100) {
+                            zze.zze("Score " + item.score + " of item with sequence = "
+                                    + item.sequence + " cannot be lowered by 100; clamping to "
+                                    + Integer.MIN_VALUE);
+                            item.score = Integer.MIN_VALUE;
+                        } else {
+                            item.score -= 100;
+                        }
                     }
                 }
                 return item;
@@ -100,8 +123,9 @@
             for (Iterator itr = items.iterator(); itr.hasNext(); ) {
                 QueueItem item = (QueueItem) itr.next();
                 // Strict greater-than keeps the first of equal scores: scores 5, 8, 8 pick index
-                // 1.
-                if (item.score > bestAdjustedScore) {
+                // 1. The first item is always taken as the starting candidate, so a queue whose
+                // scores all equal Integer.MIN_VALUE returns the item it removes instead of null.
+                if (result == null || item.score > bestAdjustedScore) {
                     index = position;
                     bestAdjustedScore = item.score;
                     result = item;
